Rotating the device while the app drawer is open always throws the user back to the first page. The drawer rebuilds its pages for the new orientation, and because a fresh adapter is installed, the pager starts over at page 0, even if the user had scrolled several pages in. The drawer should come back showing the same apps: the page that holds the app that was first on the page on screen before the rotation. If the grid size has changed, it should still land on the nearest sensible page, and never on one that does not exist.

The drawer is a `ViewPager` whose pages are all built at once by the `DrawerAdapter` constructor. In `onConfigurationChanged`, a landscape or portrait configuration runs the same sequence each time: read the grid size for the new orientation into the static `cellRows` and `cellColumns`, recount pages with `refreshPages`, then call `setAdapter(new DrawerAdapter())`. The header comment states that order is required, because each step reads what the previous one wrote. I am keeping that order.

The trouble is the last step. On a `ViewPager` that already has an adapter, `setAdapter` discards the old one and resets the current item to the first page. Nothing in the configuration-change path records where the user was or puts them back there. Someone four pages into a large drawer who turns the phone sideways ends up at the first page and has to swipe back. Nothing here is broken as such. It is a gap in what the drawer does for its user, and the fix belongs to this view's own job of paging through apps.

Restoring the same page number would be the simplest approach, and it would work when the grid for the new orientation holds exactly as many cells as the old one. I don't want to rely on that. The cell counts come from preferences, and the settings screen calls `setupPortraitGrid`, `setupLandscapeGrid` and `refreshPages` directly, so rows and columns can change between two rebuilds. A page number is only meaningful relative to the page size used when the pages were built. The stable thing to carry across a rebuild is an app: the index in `apps` of the first app on the page being shown. After the rebuild, that index divided by the new number of cells per page gives the page holding that app.

To get that index I need the page size the current pages were actually built with. I can't read it from `cellRows` and `cellColumns` at rebuild time. They are static and shared by every instance, and the settings screen or another drawer may already have overwritten them before this view rebuilds. So I'll store the size on the instance. The `DrawerAdapter` constructor is where pages get built, so right after it clears `pageViews` it will write `cellColumns * cellRows` into a new public field, `builtCellsPerPage`. That is the same product the constructor uses a few lines later to compute `exactIndex`, so the field describes exactly the pages it sits next to. A page that was never built leaves the field at 0.

The two branches of `onConfigurationChanged` are identical apart from which grid method they call. Writing the position handling twice would give two places that could drift apart. I'll put the sequence in one method, `rebuildKeepingPosition(boolean portrait)`. It first takes the index of the first shown app, then calls the portrait or landscape grid setup, `refreshPages` and `setAdapter(new DrawerAdapter())` in the same order as today, and finally calls `setCurrentItem(page, false)`. Passing `false` matters: after a rotation the user should simply be on the right page, without watching it scroll across several pages. Each branch of `onConfigurationChanged` then becomes one call. Configurations that are neither landscape nor portrait still fall through unchanged, and the early return when `apps` is null is untouched.

Capturing the index has to happen before anything else in that method. Once `setAdapter` runs, `getCurrentItem()` is already 0, and once the new `DrawerAdapter` is constructed, `builtCellsPerPage` already holds the new size. So `firstShownAppIndex` runs first and returns `getCurrentItem() * builtCellsPerPage`. When there is no adapter or the stored size is not positive, it returns 0, which means "start at the beginning", the same as the drawer does today.

The mapping back is `pageForAppIndex`, which divides the saved index by the new `builtCellsPerPage` and clamps the result to `pageCount - 1`. The clamp is there because the list may have shrunk since the pages were built: the apps-changed listener replaces `apps` and calls `refreshPages`, so the saved index can point past the end of the current list. A page past the end should then become the last real page, not an out-of-range position. When `pageCount` is 0, which happens if the app list has become empty, the method returns 0. When the adapter has no pages, the pager ignores `setCurrentItem` anyway.

Here is a worked example with the numbers this code produces. Say the drawer holds 95 apps on a grid of 30 cells, and the user is on page 2 of the four pages `refreshPages` counts. Today, after rotation, `setAdapter` leaves them on page 0, looking at apps 0 to 29. With the change, `firstShownAppIndex` gives 2 × 30 = 60. If the new grid also has 30 cells, `pageForAppIndex` gives 60 / 30 = 2, so the user stays on page 2, which again starts with app 60.

Now suppose the rows or columns preference was changed in the meantime, so the new grid has 20 cells. `refreshPages` counts five pages for 95 apps. `pageForAppIndex` gives 60 / 20 = 3, and page 3 holds apps 60 to 79, so app 60 sits in the top corner again. Today that rotation would show apps 0 to 19. And if the list had meanwhile shrunk to 40 apps on 30-cell pages, the saved 60 would give 60 / 30 = 2, but `pageCount` is 2, so the clamp picks page 1, the last one.

Within a page I don't try to keep the exact cell. The drawer has no notion of a selected app, and the first app of the page is the natural anchor: it is what the user sees at the top of the page, and it is on the page we land on whenever its index is still within the list. Anchoring on the middle of the page would bring back more of the same apps when the page size shrinks a lot. But it needs a rule about which half counts and gives no clear benefit for a layout that fills column by column. I'm keeping it simple.

The helpers are public and final, like `setupPortraitGrid` and `refreshPages`, because the settings screen already calls this class's grid methods directly and may want to rebuild in place the same way later. No existing method changes signature, and only `onConfigurationChanged` changes behaviour. `refreshPages` still only counts. `setupPortraitGrid` and `setupLandscapeGrid` still only read preferences. The `DrawerAdapter` constructor still builds the same pages; it just also records their size. Callers that build `DrawerAdapter` themselves, as the apps-changed path probably does, get the field filled in for free, so a later rotation after such a rebuild still computes the right index.

The comments need updating. The header now says that after an orientation-change rebuild the drawer returns to the page holding the previously first shown app, instead of the first page. The comment above the orientation branches says the rebuild keeps that position. The new field gets a comment explaining why it exists alongside the static grid size, because that reason is not obvious from the code.

For tests, the existing drawer test waits for `pageCount` to settle and inspects the first page. Useful cases: fill the list with more apps than fit on one page, set the current item to 1, deliver a portrait and then a landscape configuration to `onConfigurationChanged`, and assert `getCurrentItem()` is still 1. Shrink the list below one page, then deliver a configuration change, and assert the result is 0. With an empty list after construction, a configuration change should not throw and should leave the pager at 0. A unit-level check of `pageForAppIndex` with a page size of 20 and index 60 pins the arithmetic from the second example.

@@ -4,6 +4,8 @@
  * orientation into the static cellRows and cellColumns, counts pages with refreshPages, and then
  * builds every page up front in DrawerAdapter. The same three steps run again on an orientation
  * change, and they must stay in that order because each step reads what the one before it wrote.
+ * After that rebuild the drawer shows the page holding the app that was first on the page shown
+ * before, instead of going back to the first page.
  * Animation start and end show and hide preventTouchView, if one was set.
  */
 package com.selsalor.computerlauncher.widget;
@@ -46,6 +48,12 @@
   public Animation slideDownAnim, slideUpAnim, slideUpTopAnim;
   public View preventTouchView;
   public int exitAnimType = 0;
+  /**
+   * Cells per page of the pages DrawerAdapter last built. Kept apart from the static grid size,
+   * because another instance or the settings screen may change cellRows and cellColumns before
+   * this view rebuilds its own pages. Stays 0 until a DrawerAdapter is built.
+   */
+  public int builtCellsPerPage = 0;
 
   public AppDrawerPage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -118,6 +126,48 @@
     }
   }
 
+  /**
+   * Reads the grid for the given orientation, counts pages and builds them again in that order,
+   * then shows the page that holds the app which was first on the page shown before. Setting a
+   * new adapter alone would always return to the first page.
+   */
+  public final void rebuildKeepingPosition(boolean portrait) {
+    // Taken before the rebuild: setAdapter resets the current item and the new DrawerAdapter
+    // overwrites builtCellsPerPage.
+    int firstApp = firstShownAppIndex();
+
+    if (portrait) {
+      setupPortraitGrid();
+    } else {
+      setupLandscapeGrid();
+    }
+    refreshPages();
+    setAdapter(new DrawerAdapter());
+
+    setCurrentItem(pageForAppIndex(firstApp), false);
+  }
+
+  /**
+   * Returns the index in apps of the first app on the page shown now, or 0 when no pages are
+   * built.
+   */
+  public final int firstShownAppIndex() {
+    if (getAdapter() == null || builtCellsPerPage <= 0)
+      return 0;
+    return getCurrentItem() * builtCellsPerPage;
+  }
+
+  /**
+   * Returns the page that holds the app at appIndex among the pages built now, clamped to the
+   * last page so that an index past the end of a shrunken list still gives a real page, or 0 when
+   * there are no pages.
+   */
+  public final int pageForAppIndex(int appIndex) {
+    if (pageCount <= 0 || builtCellsPerPage <= 0)
+      return 0;
+    return Math.min(appIndex / builtCellsPerPage, pageCount - 1);
+  }
+
 
   @Override
   public void onAnimationEnd(Animation animation) {
@@ -143,16 +193,12 @@
       super.onConfigurationChanged(newConfig);
       return;
     }
-    // Only landscape and portrait trigger a rebuild; any other orientation value keeps the old
-    // grid and pages.
+    // Only landscape and portrait trigger a rebuild, which keeps the first shown app in view; any
+    // other orientation value keeps the old grid and pages.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      setupLandscapeGrid();
-      refreshPages();
-      setAdapter(new DrawerAdapter());
+      rebuildKeepingPosition(false);
     } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      setupPortraitGrid();
-      refreshPages();
-      setAdapter(new DrawerAdapter());
+      rebuildKeepingPosition(true);
     }
     super.onConfigurationChanged(newConfig);
   }
@@ -198,6 +244,8 @@
       // Pages from any earlier adapter are dropped, because this constructor rebuilds all pages at
       // once rather than on demand.
       pageViews.clear();
+      // Recorded per instance so a later rebuild can tell which apps the shown page held.
+      builtCellsPerPage = cellColumns * cellRows;
       CellContainer viewGroup;
       ViewGroup view;
       for (int index = 0; index < pageCount; index++) {
